Opening the introduction editor repeats work on the main thread before the screen is first drawn. The edit field and the toolbar are each searched for in the view tree more than once, and the "EDIT_INTRODUCTION" extra is read and matched separately for the starting text and for the toolbar title. During onCreate, each view should be looked up only once and the mode should be resolved only once. The user must notice no difference: every mode keeps its text and title, a missing text still gives an empty field, and an unknown or missing mode still gives empty strings.

The four view properties, edit_introduction, toolbar, toolbarLayout and editClose, look like stored references, but each has a custom getter that calls findViewById. Every mention of one of these names therefore starts a new search of the view tree. In onCreate, edit_introduction is used for setText and again for postDelayed, and toolbar is used for the title and again for the navigation listener. With one use each of editClose and toolbarLayout, that makes six searches for four views.

The mode has the same problem. onCreate reads "EDIT_INTRODUCTION" from the intent and matches it to choose introductionText, then reads it again and matches it against the same three strings to choose toolbar.title. Nothing between the two reads suggests that the answer should differ, so the second read and match are redundant.

None of these operations is expensive, and I do not expect a dramatic gain. However, they all run on the main thread in onCreate, before the first frame can be drawn, and this is the busiest path that these lines have. The cost is also easy to miss, because a line such as toolbar.title = ... does not look as if it searches a layout. I want the number of lookups to be plain from the code.

The obvious alternative is to keep the properties and back them with lazy. That would also give one search per view, but it allocates a Lazy and its lambda for each property, and it keeps view references in the activity for its whole life. The properties are private and the uses that matter here are all in onCreate, so local variables do the job with less. A lateinit field would add state in the same way without any benefit. I keep the names edit_introduction and toolbar for the locals, so the lines that set the text, post the runnable and set the navigation listener can stay as they are. The two views that are used once are looked up where they are used.

For the mode, I could store the extra in a local and leave two when expressions. That saves the second read but still matches the string twice and keeps two lists of modes that must agree. A single when that assigns both introductionText and a local introductionTitle handles each mode in one branch. Because introductionTitle is a val without an initial value, the compiler also rejects any branch that forgets to set it.

Take an intent with "EDIT_INTRODUCTION" set to "EDIT_PLAYLIST_INTRODUCTION" and an extra of that same name holding "Rainy day songs". Today the mode is read twice, the text extra once, and six view searches run. The field shows "Rainy day songs" and the title is the playlist_edit_introduction string. With the new code the mode is read once, the text extra once, and four searches run, with the same field and title.

Now take an intent without "EDIT_INTRODUCTION". Today both when expressions fall to else, so the text and the title are both "". The new else branch assigns "" to both as well. If the mode is "EDIT_SONG_INTRODUCTION" but its text extra is absent, introductionText is null, as it is now, and setText still leaves the field empty. I keep that null instead of turning it into "", because this work should not change what the field holds.

Order needs some care. The views must be looked up after setContentView, and all the new lookups are. The title string is now resolved before setText instead of after the close listener is set, but it is only a resource read and has no effect until it is assigned to the toolbar. That assignment still comes before applyInsets. I also give edit_introduction and toolbar explicit non-null types, so a view missing from the layout still fails at the lookup. The comment above the when has to say that the mode now picks the title too.

A test should start the activity once for each of the three modes and check the field text and the toolbar title. It should also cover a known mode without its text extra, and an intent with no mode at all. Counting findViewById calls in a test would tie it to implementation detail, so I would leave the lookup count to review.

@@ -20,11 +20,6 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class EditIntroductionActivity : BaseActivity() {
-    private val edit_introduction: EditText get() = findViewById(R.id.edit_introduction)
-    private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
-    private val toolbarLayout: AppBarLayout get() = findViewById(R.id.toolbarLayout)
-    private val editClose: View get() = findViewById(R.id.editClose)
-
     private var introductionText: String? = null
 
     /**
@@ -43,29 +38,40 @@
 
         setContentView(R.layout.activity_edit_introduction)
 
-        // The starting text comes from the extra named after the mode itself. For example, mode
+        // The mode is matched once here and picks both the starting text and the toolbar title. The
+        // text comes from the extra named after the mode itself. For example, mode
         // "EDIT_PLAYLIST_INTRODUCTION" reads the "EDIT_PLAYLIST_INTRODUCTION" extra, which is null
         // when absent.
-        introductionText = when (intent.getStringExtra("EDIT_INTRODUCTION")) {
-            "EDIT_USER_INTRODUCTION" -> intent.getStringExtra("EDIT_USER_INTRODUCTION")
-            "EDIT_PLAYLIST_INTRODUCTION" -> intent.getStringExtra("EDIT_PLAYLIST_INTRODUCTION")
-            "EDIT_SONG_INTRODUCTION" -> intent.getStringExtra("EDIT_SONG_INTRODUCTION")
-            else -> ""
+        val introductionTitle: String
+        when (intent.getStringExtra("EDIT_INTRODUCTION")) {
+            "EDIT_USER_INTRODUCTION" -> {
+                introductionText = intent.getStringExtra("EDIT_USER_INTRODUCTION")
+                introductionTitle = getString(R.string.account_edit_user_introduction)
+            }
+            "EDIT_PLAYLIST_INTRODUCTION" -> {
+                introductionText = intent.getStringExtra("EDIT_PLAYLIST_INTRODUCTION")
+                introductionTitle = getString(R.string.playlist_edit_introduction)
+            }
+            "EDIT_SONG_INTRODUCTION" -> {
+                introductionText = intent.getStringExtra("EDIT_SONG_INTRODUCTION")
+                introductionTitle = getString(R.string.song_edit_introduction)
+            }
+            else -> {
+                introductionText = ""
+                introductionTitle = ""
+            }
         }
+        val edit_introduction: EditText = findViewById(R.id.edit_introduction)
         // A null text leaves the field empty.
         edit_introduction.setText(introductionText)
         // Posts IntroductionFocusRunnable on the view's queue to run 100 ms later, after the
         // content view and text are in place.
         edit_introduction.postDelayed(IntroductionFocusRunnable(this), 100)
-        editClose.setOnClickListener(IntroductionCloseListener(this))
+        findViewById<View>(R.id.editClose).setOnClickListener(IntroductionCloseListener(this))
 
-        toolbar.title = when (intent.getStringExtra("EDIT_INTRODUCTION")) {
-            "EDIT_USER_INTRODUCTION" -> getString(R.string.account_edit_user_introduction)
-            "EDIT_PLAYLIST_INTRODUCTION" -> getString(R.string.playlist_edit_introduction)
-            "EDIT_SONG_INTRODUCTION" -> getString(R.string.song_edit_introduction)
-            else -> ""
-        }
-        WindowInsetsHelper.applyInsets(this, toolbarLayout)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.title = introductionTitle
+        WindowInsetsHelper.applyInsets(this, findViewById<AppBarLayout>(R.id.toolbarLayout))
         toolbar.setNavigationOnClickListener(IntroductionNavigationClickListener(this))
 
         // Built with the activity and not kept in a field.
